The notification settings screen forgets confirmed changes when Android recreates the activity, for example on rotation. The toggles are set again from the user JSON the screen was opened with, so a notification that was just switched off shows as on, and the next tap sends the value the server already has. After recreation, each toggle should show the last state the server accepted, and untouched toggles should still follow the JSON. The match between key, button and user flag, now repeated in setup and in the success callback, should be stated once. Requests and the refresh event stay as they are.

The screen takes its starting state from one source, the user JSON in the user property. initContentViews parses it and selects each of the four buttons when the matching flag equals 1. After that, the only record of a change is the isSelected property of a button, which onNext sets once the request succeeds. Nothing writes the accepted value back to the JSON or stores it anywhere else in this activity.

That is enough while the activity instance lives, but not when Android replaces it. A rotation or a return after process death creates a new activity with new views, and the framework does not save the selected state of a View. The user property is most probably filled again from the launch arguments, because it is marked with Arg and the route table registers a "user" parameter for this activity. The new instance therefore starts from flags that may be older than what the server holds.

Take a user whose JSON has notice_order set to 1. The order button starts selected, a tap sends notice_order=0, and on success the button is deselected. After a rotation the present lines evaluate 1 == 1 again and select the button, although the server has accepted 0. The next tap sees a selected button and sends "0" a second time, so the user has to tap twice to switch order notifications back on. With the new lines, confirmedStates holds false under "notice_order", so getBoolean returns false instead of the default true. The button stays deselected, and the next tap sends "1".

I keep the accepted states in a Bundle called confirmedStates and put that Bundle into the instance state. A Bundle suits this well, because getBoolean takes a default: a toggle that has a confirmed state uses it, and a toggle without one falls back to its JSON flag. Only toggles that were really changed on this screen are stored. A user with notice_voice set to 2 who never touches that button sees it off today, since 2 == 1 is false, and still sees it off afterwards, because the default passed to getBoolean is that same comparison.

One alternative is to write the accepted value into the User object, serialise it and assign it to the user property. That would need a serialising call I would have to look up, and it would only help if the base class saves the arguments again, which I cannot assume. Another is to save all four isSelected values directly. That would also freeze the toggles nobody touched, and it would need the buttons to exist at the moment of saving. Recording only what the server confirmed states the intent more clearly.

The order of restoring matters. BaseLoadingActivity probably calls initContentViews from its own onCreate, or from something that onCreate starts. If I restored the states after super.onCreate, the buttons could already have been set from the JSON. So onCreate copies the saved Bundle into confirmedStates first and only then calls super.onCreate. Reading the Bundle that early is safe, since it contains nothing but booleans under string keys. On a first launch savedInstanceState is null, confirmedStates stays empty, and every button follows its flag as it does now.

Setup and callback would both need to know about confirmed states, and both already spell out the same four pairings. initContentViews pairs ids with flags and then ids with keys, while the when in onNext pairs keys with ids once more. Adding a further use of the key to each of those lines would make a mismatch easier to introduce and harder to notice. I therefore describe each toggle once, with its key, its button id and a function that reads its flag, and let both places use that description. The four key properties keep their names and values, since other code may read them, and they must be initialised before the list that uses them.

The server protocol stays the same. Each request still carries one key with "1" or "0", and a tap still derives its value from the current selected state of the button. In onNext the refresh event is still posted first, and the button still changes only after success. The new state is recorded in that same callback, so a request that never succeeds leaves no entry behind and cannot be restored as if it had been accepted.

Two limits remain. If the activity is recreated while a request is under way, the new instance knows only what was confirmed before the state was saved, so it may show the earlier value. Two quick taps before the first answer also still send the same value twice, because the button has not changed yet. Both come from the rule that a button changes only on confirmation, and changing that rule is a separate decision.

A test should launch the screen with notice_order=1, let a tap succeed, recreate the activity and check that the order button is deselected and that the next tap sends "1". The opposite direction deserves the same check with a flag of 0. A further case should recreate the activity after a failed request and expect the JSON state. The last should change one toggle and confirm that the other three still follow their own flags, which also guards the pairings in the new list.

@@ -3,10 +3,12 @@
  * server. initContentViews parses the user and sets each button's selected state from its flag,
  * where selected means on. A tap sends the opposite value under that toggle's key through
  * setNotifyStatus. The button changes only in the success callback, so a request that never
- * succeeds leaves it as it was.
+ * succeeds leaves it as it was. States the server has accepted are kept in the instance state and
+ * take precedence over the JSON flags when the activity is recreated.
  */
 package com.almera.dms.view.activity.setting
 
+import android.os.Bundle
 import android.widget.Button
 import com.almera.dms.R
 import com.almera.dms.network.api.ApiClient
@@ -22,8 +24,8 @@
 class MessageNotifyActivity : BaseLoadingActivity() {
 
     /**
-     * Each key is both the form field sent to the server and the value onNext matches in its when
-     * to find the button to update.
+     * Each key is both the form field sent to the server and the name under which the accepted
+     * state is kept in confirmedStates.
      */
     val customerKey = "notice_customer"
     val orderKey = "notice_order"
@@ -32,6 +34,33 @@
 
     @Arg
     lateinit var user: String
+
+    // One notification setting: its key, its button and how to read its flag from the user.
+    private class NotifyToggle(val key: String, val buttonId: Int, val isOn: (User) -> Boolean)
+
+    // Only a flag of exactly 1 shows as on; 0 or any other value shows as off.
+    private val toggles = listOf(
+            NotifyToggle(customerKey, R.id.new_customer_notify) { it.notice_customer == 1 },
+            NotifyToggle(orderKey, R.id.new_order_notify) { it.notice_order == 1 },
+            NotifyToggle(returnKey, R.id.change_or_return) { it.notice_return == 1 },
+            NotifyToggle(voiceKey, R.id.voice_playe) { it.notice_voice == 1 }
+    )
+
+    private val confirmedStatesKey = "confirmed_states"
+
+    // Holds an entry only for toggles whose change the server has accepted on this screen.
+    private val confirmedStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the states are there whenever initContentViews runs.
+        savedInstanceState?.getBundle(confirmedStatesKey)?.let { confirmedStates.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(confirmedStatesKey, confirmedStates)
+    }
 
     override fun getExtraLayoutId(): Int {
         return R.layout.activity_loading_view
@@ -48,17 +77,14 @@
     override fun initContentViews() {
         this.showContent()
         val user = CommonUtils.fromJson(this.user, User::class.java)
-        // Only a flag of exactly 1 shows as on; 0 or any other value shows as off.
-        findViewById<Button>(R.id.new_customer_notify).isSelected = user.notice_customer == 1
-        findViewById<Button>(R.id.new_order_notify).isSelected = user.notice_order == 1
-        findViewById<Button>(R.id.change_or_return).isSelected = user.notice_return == 1
-        findViewById<Button>(R.id.voice_playe).isSelected = user.notice_voice == 1
-        // Sends the flipped state: a selected button sends "0" and stays selected until the server
-        // confirms.
-        findViewById<Button>(R.id.new_customer_notify).setOnClickListener { setNotifyStatus(customerKey, if (it.isSelected) "0" else "1") }
-        findViewById<Button>(R.id.new_order_notify).setOnClickListener { setNotifyStatus(orderKey, if (it.isSelected) "0" else "1") }
-        findViewById<Button>(R.id.change_or_return).setOnClickListener { setNotifyStatus(returnKey, if (it.isSelected) "0" else "1") }
-        findViewById<Button>(R.id.voice_playe).setOnClickListener { setNotifyStatus(voiceKey, if (it.isSelected) "0" else "1") }
+        toggles.forEach { toggle ->
+            val button = findViewById<Button>(toggle.buttonId)
+            // A confirmed state is newer than the JSON the screen was opened with.
+            button.isSelected = confirmedStates.getBoolean(toggle.key, toggle.isOn(user))
+            // Sends the flipped state: a selected button sends "0" and stays selected until the
+            // server confirms.
+            button.setOnClickListener { setNotifyStatus(toggle, if (it.isSelected) "0" else "1") }
+        }
     }
 
     override fun onActivityResultOk() {
@@ -70,23 +96,19 @@
     }
 
     // Sends the new setting ("1" on, "0" off) and updates the matching button once the server accepts it
-    private fun setNotifyStatus(key: String, value: String) {
+    private fun setNotifyStatus(toggle: NotifyToggle, value: String) {
         // Worked out before the request so the callback can apply the state that was sent.
         val isSelected = value == "1"
         // Each request carries a single key, for example notice_order=1.
         val param = HashMap<String, String>()
-        param[key] = value
+        param[toggle.key] = value
         addSubscription(ApiClient.getInstance().submitForm(DelegateSubscriber(object : BaseErrorSubscriber<Boolean>(this) {
             override fun onNext(b: Boolean?) {
                 // Posts a refresh event so subscribers elsewhere can reload settings after a
                 // successful change.
                 EventBus.getDefault().post(RefreshSettingEB(true))
-                when (key) {
-                    customerKey -> findViewById<Button>(R.id.new_customer_notify).isSelected = isSelected
-                    orderKey -> findViewById<Button>(R.id.new_order_notify).isSelected = isSelected
-                    returnKey -> findViewById<Button>(R.id.change_or_return).isSelected = isSelected
-                    voiceKey -> findViewById<Button>(R.id.voice_playe).isSelected = isSelected
-                }
+                confirmedStates.putBoolean(toggle.key, isSelected)
+                findViewById<Button>(toggle.buttonId).isSelected = isSelected
             }
         }), param))
     }
